In the add-member presenter, the rule that an empty user id means "no user found" is spelled out separately in the confirm guard, the search success callback and the search error callback. Each has its own comment, and the callbacks mix this bookkeeping with request code. Anyone changing how a found user is kept must find and match all three. The rule should be stated once, and the request methods should read as plain steps. Nothing may change for users or callers: searching, failed lookups, confirming and the result handed back all stay as they are.

The presenter works in two steps that share one piece of state, the user id in the view model. A successful search writes the id there as a string, a failed search writes an empty string, and the confirm step refuses to run while the id is empty. The behaviour is sound. What is awkward is that the meaning of the empty string is not written down in one spot: it has to be pieced together from the guard in addMember and the two callbacks in search.

The comments show the cost. The guard explains that an empty id means no successful search yet or a failed last one. The success callback explains that the id is a string so that an empty one can mark "no user". The error callback explains that clearing stops a stale result being added. These are three views of one convention, and a change to how the found user is held would need all three pieces of code and all three explanations to move together. Missing one would let the confirm click accept something it should refuse, or refuse something it should accept.

I want to gather that convention into three small private methods that sit next to each other: one that answers whether a user has been found, one that remembers a found user, and one that forgets it. A single comment above them states the rule. addMember then asks the question by name, and each search callback says what happened to the result. The empty literal and the emptiness test end up a few lines apart instead of being spread over two public methods.

The success callback of the add request has a similar shape: three statements about the activity's intent, result and closing, nested inside an anonymous subscriber inside a call to execute. I move those statements unchanged into a private method of their own. It has only one caller, so this does not remove repetition, but it leaves all three callbacks at the same level, each naming its outcome, with the activity and view model details kept together below.

I considered a named constant for the empty string instead. That would label the value but leave the reading and writing of it in the same three places, and the guard uses TextUtils.isEmpty, which also treats null as empty, so a constant would not describe the whole test. Moving the rule into the view model is arguably the more natural home, but it would touch another class whose fields are probably bound to the layout, and this tidy-up does not need that. Private methods here keep the public surface as it is: the activity still constructs the presenter and calls search, and the binding still calls onClick.

Taking a concrete case, suppose a lookup returns a user whose id is 42. Today the callback hands the user to the activity and then stores "42", built by appending an empty string to the id. With the new method the activity still receives the user first and the view model still ends up with "42", now through String.valueOf, which gives the same text. A confirm then finds a non-empty id and posts "42" with the group id from the activity's bean, as before.

If the next lookup fails, the present code calls the parent's onError and then stores "". That order stays, because the parent call remains in the callback and only the clearing moves. The following confirm finds the empty id and returns without sending a request. The same happens when confirm is pressed before any search, whether the id starts out null or empty, since the emptiness test itself is unchanged.

One thing I deliberately leave alone is that the error path clears the stored id but does not itself tell the activity to drop the user it was given earlier. After a success followed by a failure, the earlier user may therefore still be on screen while confirm does nothing. Changing that would be a visible difference and a separate decision, so the method that forgets the user touches only the view model, exactly as the callback does now.

A test around this should pin the observable sequence rather than the private methods. With a stand-in activity and view model, a successful search should pass the user on and leave "42" stored, and a failure after it should leave an empty id. Confirming with an empty or null id should send no request, and a successful add should set RESULT_OK with the activity's own intent before finishing. All of those should hold equally before and after the change, which is the point of the exercise.

@@ -28,9 +28,8 @@
     }
 
     public void addMember() {
-        // An empty id means no successful search has happened yet, or the last one failed, so the
-        // confirm click does nothing.
-        if (TextUtils.isEmpty(getViewModel().getUserId())) {
+        // Without a found user there is nobody to add, so the confirm click does nothing.
+        if (!hasFoundUser()) {
             return;
         }
 
@@ -39,9 +38,7 @@
         execute(Apis.getApiLineService().addGroupUser(getViewModel().getUserId(), getView().bean.getGroupId()), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
-                Intent intent = getView().getIntent();
-                getView().setResult(Activity.RESULT_OK, intent);
-                getView().finish();
+                finishWithOk();
             }
         });
     }
@@ -51,20 +48,40 @@
         execute(Apis.getApiLineService().getUserByUserId(getViewModel().getSearch()), new ResultSubscriber<User>() {
             @Override
             protected void onOk(User user) {
-                getView().setUser(user);
-                // The id is stored as a string, so that an empty string can mark "no user" after
-                // an error.
-                getViewModel().setUserId(user.getId()+"");
+                rememberFoundUser(user);
             }
 
             @Override
             protected void onError(String error, int code) {
                 super.onError(error, code);
-                // Clearing the id stops a stale result from an earlier search being added after a
-                // failed lookup.
-                getViewModel().setUserId("");
+                forgetFoundUser();
             }
         });
+    }
+
+    // The found user is kept in the view model as a string id. An empty id means that no search
+    // has succeeded yet, or that the last one failed. The next three methods hold this rule, so
+    // that the request code above does not have to repeat it.
+    private boolean hasFoundUser() {
+        return !TextUtils.isEmpty(getViewModel().getUserId());
+    }
+
+    // Shows the user on the activity, then stores the id for addMember.
+    private void rememberFoundUser(User user) {
+        getView().setUser(user);
+        getViewModel().setUserId(String.valueOf(user.getId()));
+    }
+
+    // Stops a stale result from an earlier search being added after a failed lookup.
+    private void forgetFoundUser() {
+        getViewModel().setUserId("");
+    }
+
+    // Hands RESULT_OK back with the activity's own intent and closes the activity.
+    private void finishWithOk() {
+        Intent intent = getView().getIntent();
+        getView().setResult(Activity.RESULT_OK, intent);
+        getView().finish();
     }
 
     @Override
